The app's settings are too easy to lose. If the settings file is damaged, the app silently starts with empty settings and the next save overwrites whatever was there. A save that cannot replace the old file can delete it without a word, and a crash before settings are loaded replaces them with almost nothing.

Settings should survive all of this: come back from the last good state, keep the damaged file for inspection, and tell the user what happened. A failed file replacement should leave the previous content in place and report the error. A first launch must still start empty and quiet.

The loading function is a single expression: it reads the settings file through leggijsonfnz and falls back to an empty JSONObject when that gives null. The fallback is right on a first launch, when there is no file. It is wrong when the file exists but cannot be parsed, because the two situations end up identical and nobody is told.

The real loss comes a moment later. Once glocfg is empty, any call to salvacfgfnz writes that empty object, plus whatever key has just been set, over the damaged file. Until then a person could perhaps have rescued something from the text on disk; afterwards there is nothing to rescue. So I need to recover at load time, before the first ordinary save can happen.

The writer has a gap of its own. scrivitestoatomicofnz writes a .tmp file and renames it, which is sound, but when the rename fails it deletes the target and tries again, ignoring the second result. If the second attempt fails too, the old content is gone, the new content sits under a name that the present loader never looks at, and the caller believes the save worked. Being killed between the delete and the second rename leaves the same picture.

It also renames without forcing the bytes to storage first. A rename that reaches the disk ahead of the data can leave an empty or truncated file after a power cut, which is exactly the damaged input the loader handles badly. Writing through a FileOutputStream and calling sync on its descriptor before the rename closes that window. The cost is a slower write for everyone who uses this function, which I accept for files described as never being left half written.

The third route is the uncaught exception handler. It puts chiusuraanomala into glocfg and saves. glocfg begins life as an empty object, so a crash that comes before loading writes {"chiusuraanomala":true} over a perfectly good file. A second copy would not help here, since the same save would refresh it with the same poor content. The handler therefore has to load first when nothing has been loaded yet, and a small volatile flag beside glocfg is enough to know that.

For the recovery source I keep a twin of the settings, written with the same text right after the main file. Copying the previous version aside before each save would also work, but it would bring back settings one change behind. With the twin, damage to the main file normally costs nothing. The twin goes through the same writer, so it has its own temporary file and is never half written either. If writing it fails, protettafnz reports the problem and the main save still counts.

A leftover .tmp is the other source, and it comes first. It survives only when a replacement was interrupted or refused, so if it parses it is at least as recent as both the main file and the twin. If the process died while writing it, the closing brace is missing, parsing fails and it is skipped. When it is good I finish the interrupted rename instead of saving again, because a new save would begin by truncating the only good copy.

A missing main file needs more care than a damaged one. Some other part of the program may delete the file on purpose to reset the app; that still has to be checked, but I don't want the twin to resurrect settings somebody chose to clear. So the twin is consulted only when the main file exists and is unreadable. With the file missing, only a complete .tmp counts, and without one the result is an empty object, with no notice and no write, just as a first launch behaves today.

Take a main file holding {"log":true,"lin and a twin holding {"log":true,"lingua":"it"}. Under the present lines glocfg becomes {} and the next save makes that permanent. Under the new ones the broken text is copied to a .guasto file, glocfg gets both keys from the twin, the main file is rewritten from them, and the user sees a notice that the last good copy was restored. With no usable twin or .tmp, glocfg is {} as before, but the broken text is kept and the notice says that defaults are in use.

Now take a missing main file beside a .tmp holding {"log":true}, as a kill between the delete and the second rename would leave it. Today that loads as {}. Afterwards the .tmp is renamed into place and glocfg has log set to true. I show no notice for this case, because nothing was damaged and nothing was lost.

The order inside the recovery matters. The damaged file is copied, not moved, so it stays in place until the replacement lands; if the process dies halfway, the next start finds the same situation and repeats the work. If that copy fails, the recovery does not rewrite the main file, though the recovered values are still used in memory. Installations that already have settings but no twin get one at the first good load, so they need not wait for a save to be protected.

In the writer, the second attempt now moves the target aside to .old instead of deleting it. If the new file still cannot take its place, the old one is moved back, and the failure goes to the log and to gloultimoerrore. I considered throwing, or returning a Boolean, but callers probably don't expect either from a refused rename, and changing the return type could break an expression that relies on Unit. Real write errors still surface as exceptions, as they can today, and a failed sync now joins them.

Two threads can also meet here, since the crash handler runs on whichever thread failed while another may be saving, and both would write the same .tmp. Loading, saving and writing therefore become synchronized. At file level they share one monitor, which is reentrant, so the nested calls cannot block one another. Signatures stay as they are and the content of the settings file is unchanged; the only new things on disk are the neighbours with their own suffixes.

Tests should pin down the loader's outcomes: good file, damaged with twin, damaged with a complete .tmp that differs from the twin, damaged with nothing, missing with only a twin, and missing with a .tmp. The missing file with only a twin must come out empty, since that is the case a later simplification would most easily break. One more should run the exception handler before any load and check that existing keys survive beside chiusuraanomala. For the writer, a replacement that is refused twice must leave the old text readable and gloultimoerrore set.

@@ -8,6 +8,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -20,6 +21,8 @@
 
 // impostazioni dell'app (file impostazioni.json nella cartella dei file)
 var glocfg = JSONObject()
+// vero da quando caricacfgfnz ha letto il disco: prima di allora glocfg e' vuoto
+@Volatile private var glocfgcaricata = false
 
 var gloultimoerrore by mutableStateOf("")
 var gloavviso: Avviso? by mutableStateOf(null)
@@ -58,9 +61,58 @@
 
 fun filecfgfnz(): File = File(gloctx!!.filesDir, "impostazioni.json")
 
-fun caricacfgfnz() { glocfg = leggijsonfnz(filecfgfnz()) ?: JSONObject() }
-
-fun salvacfgfnz() = scrivitestoatomicofnz(filecfgfnz(), glocfg.toString())
+/** Gemella dell'ultimo salvataggio: serve solo se il file principale e' danneggiato. */
+private fun filecfgcopiafnz(): File = File(filecfgfnz().path + ".bak")
+
+/** Dove si conserva il file danneggiato prima che il ripristino lo sostituisca. */
+private fun filecfgguastofnz(): File = File(filecfgfnz().path + ".guasto")
+
+/**
+ * Legge le impostazioni dal disco. Se il file e' danneggiato riparte dalla scrittura
+ * interrotta o dalla copia; se manca, solo dalla scrittura interrotta: altrimenti e'
+ * un primo avvio e si parte da vuoto.
+ */
+@Synchronized
+fun caricacfgfnz() {
+    val f = filecfgfnz()
+    val lette = leggijsonfnz(f)
+    if (lette != null) {
+        glocfg = lette
+        glocfgcaricata = true
+        // impostazioni salvate quando la copia non c'era: la si crea adesso
+        if (!filecfgcopiafnz().exists()) scrivicopiacfgfnz(lette.toString())
+        return
+    }
+    val danneggiato = f.exists()
+    val temp = filetempfnz(f)
+    // un .tmp leggibile e' una scrittura completa mai rinominata: e' il contenuto piu' recente
+    val sospesa = leggijsonfnz(temp)
+    val recuperate = sospesa ?: if (danneggiato) leggijsonfnz(filecfgcopiafnz()) else null
+    glocfg = recuperate ?: JSONObject()
+    glocfgcaricata = true
+    if (!danneggiato && recuperate == null) return
+    protettafnz("ripristinocfg", Unit) {
+        if (danneggiato) f.copyTo(filecfgguastofnz(), overwrite = true)
+        // il .tmp buono va solo rinominato: risalvare comincerebbe col troncarlo
+        if (sospesa != null && temp.renameTo(f)) scrivicopiacfgfnz(sospesa.toString())
+        else salvacfgfnz()
+    }
+    if (danneggiato) mostraavvisofnz(
+        if (recuperate != null) "Il file delle impostazioni era danneggiato: ripristinata l'ultima copia buona."
+        else "Il file delle impostazioni era danneggiato: si riparte da quelle predefinite."
+    )
+}
+
+@Synchronized
+fun salvacfgfnz() {
+    val testo = glocfg.toString()
+    scrivitestoatomicofnz(filecfgfnz(), testo)
+    scrivicopiacfgfnz(testo)
+}
+
+/** Se la copia non riesce l'errore viene segnalato, ma il salvataggio principale vale. */
+private fun scrivicopiacfgfnz(testo: String) =
+    protettafnz("copiacfg", Unit) { scrivitestoatomicofnz(filecfgcopiafnz(), testo) }
 
 /** Cartella (creata se manca) sotto i file dell'app. */
 fun cartellaappfnz(sotto: String): File = File(gloctx!!.filesDir, sotto).also { it.mkdirs() }
@@ -69,12 +121,30 @@
 
 fun leggijsonarrayfnz(f: File): JSONArray = try { JSONArray(f.readText().trimStart('\uFEFF')) } catch (_: Exception) { JSONArray() }
 
-/** Scrive in un file temporaneo e poi lo rinomina: il file non resta mai a meta'. */
+private fun filetempfnz(f: File): File = File(f.path + ".tmp")
+
+/**
+ * Scrive in un file temporaneo e poi lo rinomina: il file non resta mai a meta'.
+ * Se la sostituzione non riesce, il contenuto di prima torna al suo posto e l'errore viene segnalato.
+ */
+@Synchronized
 fun scrivitestoatomicofnz(f: File, testo: String) {
     f.parentFile?.mkdirs()
-    val temp = File(f.path + ".tmp")
-    temp.writeText(testo)
-    if (!temp.renameTo(f)) { f.delete(); temp.renameTo(f) }
+    val temp = filetempfnz(f)
+    // i byte devono essere sul disco prima del rename, o un calo di corrente lascia un file vuoto
+    FileOutputStream(temp).use {
+        it.write(testo.toByteArray())
+        it.fd.sync()
+    }
+    if (temp.renameTo(f)) return
+    // secondo tentativo col vecchio file spostato, non cancellato
+    val vecchio = File(f.path + ".old")
+    vecchio.delete()
+    val spostato = f.renameTo(vecchio)
+    if (temp.renameTo(f)) { vecchio.delete(); return }
+    if (spostato) vecchio.renameTo(f)
+    scrivilogfnz("file", "sostituzione non riuscita", "ERRORE", f.path)
+    gloultimoerrore = "Impossibile salvare ${f.name}"
 }
 
 /** Esegue il blocco; su qualunque errore lo registra, lo mostra e restituisce il predefinito. */
@@ -124,6 +194,8 @@
     Thread.setDefaultUncaughtExceptionHandler { th, e ->
         try {
             scrivilogfnz("crash", "eccezione non gestita", "ERRORE", e.stackTraceToString())
+            // crash prima del caricamento: salvare glocfg ancora vuoto cancellerebbe le impostazioni
+            if (!glocfgcaricata) caricacfgfnz()
             glocfg.put("chiusuraanomala", true); salvacfgfnz()
         } catch (_: Throwable) {}
         precedente?.uncaughtException(th, e)
